When the follow list changes while the user is reading one of the focus tabs, the tabs are rebuilt and the selection falls back to the saved home tab or the first one. Keep the user on the same tab whenever it still exists, so a background refresh doesn't interrupt them.

When a changed follow list arrives, setFollowModules creates a new FixedFragmentPagerAdapter and calls setupTabs, which removes every tab and picks tabIndex only from the saved select_home value. Nothing records which tab was selected before the rebuild, so the user's position is lost. That fallback suits the first load, when there is no earlier selection, but not a later one.

I read the selected title just before the adapter is replaced and look it up in the new adapter's titles. An index alone would not do, because a module inserted ahead of the current one shifts every later position. I take the position from the TabLayout rather than from the ViewPager's currentItem. Tabs are added unselected and selected afterwards, so if a second list arrives before that selection happens, selectedTabPosition is -1 and the saved home tab still applies. currentItem would report 0 there and wrongly pin the first page.

Suppose the titles are Todo, Mail and Wiki, nothing is saved under select_home, and the user is on Wiki at index 2. A new list gives Todo, Forms, Mail and Wiki. Today tabIndex becomes 0 and the user lands on Todo; with the change the lookup gives 3 and Wiki stays selected. If the new list drops Wiki, the lookup gives -1 and the saved selection decides as before. On the first load the old adapter has no titles, so getOrNull returns null and the result is again -1. A renamed module counts as gone, and if two tabs share a title, the first one wins.

The pages are still recreated, so this keeps the tab but not the scroll position inside it. MainActivity also calls scrollToTab itself to apply a home selection; how that is ordered against a rebuild still has to be checked. Tests should pin down an insertion before the current tab, removal of the current tab, and a first load with a saved home tab.

@@ -168,10 +168,14 @@
         }
     }
 
-    private fun setupTabs() {
+    /**
+     * Rebuilds the tabs from the adapter. Selects keptIndex when it is a valid tab position,
+     * otherwise the tab of the saved home selection, or the first tab when there is none.
+     */
+    private fun setupTabs(keptIndex: Int) {
         rootView?.findViewById<TabLayout>(R.id.tl_focus_column)?.removeAllTabs()
         // the saved home selection names a tab of this fragment only when it contains this fragment's tag
-        val tabIndex = SharedPrefs.getInstance().getUserString("select_home").let {
+        val tabIndex = if (keptIndex in 0 until pagerAdapter!!.count) keptIndex else SharedPrefs.getInstance().getUserString("select_home").let {
             if (it.isNullOrEmpty() || !it.contains(TAG)) {
                 0
             } else {
@@ -186,7 +190,7 @@
             tvTabTitle.text = pagerAdapter?.getPageTitle(i)
             tvTabTitle.isSelected = i == tabIndex
             tvTabTitle.textSize = if (i == tabIndex) 20f else 16f
-            // Tabs are added unselected, so selecting them here fires no events. The saved tab is
+            // Tabs are added unselected, so selecting them here fires no events. The chosen tab is
             // selected afterwards by scrollToTab.
             rootView?.findViewById<TabLayout>(R.id.tl_focus_column)?.addTab(tab!!, false)
         }
@@ -229,12 +233,17 @@
                 rootView?.findViewById<ProgressBar>(R.id.pb_loading)?.visibility = View.GONE
                 rootView?.findViewById<TextView>(R.id.tv_empty_column)?.visibility = View.GONE
             }
+            // Read before the adapter is replaced. The position is -1, and the title null, while no
+            // tab is selected yet.
+            val selectedPosition = rootView?.findViewById<TabLayout>(R.id.tl_focus_column)?.selectedTabPosition ?: -1
+            val selectedTitle = pagerAdapter?.titles?.getOrNull(selectedPosition)
             // The casts need the factory to return mutable lists.
             pagerAdapter = FixedFragmentPagerAdapter(childFragmentManager, pair.first as MutableList<Fragment>, pair.second as MutableList<String>)
             rootView?.findViewById<ViewPager>(R.id.vp_focus_column)?.adapter = pagerAdapter
             // The offscreen limit equals the page count, so every page stays alive once created.
             rootView?.findViewById<ViewPager>(R.id.vp_focus_column)?.offscreenPageLimit = pagerAdapter!!.count
-            setupTabs()
+            // Matched by title, since the same module can move to another position in the new list.
+            setupTabs(pagerAdapter?.titles?.indexOfFirst { title -> title == selectedTitle } ?: -1)
             // The recreated tabs carry no tip, so the current badge text is applied again right
             // away instead of waiting for its next change.
             mFocusViewModel.badgeText.value?.let { createFollowObserver("fixed_native://todolist").onChanged(it) }
